Opening a match always sends a client type of 0, whatever the caller puts in its request. Screens that need a different client type have no way to ask for it. Callers should be able to supply one, while those that don't keep getting 0.

Today openMatching copies only "userid" from the caller's request, sent as i_client_id. It then hardcodes i_client_type to the int 0 before adding the identity fields and posting function 570300. Any "i_client_type" entry the caller put in its ARRequest is silently dropped. The client type is one thing about opening a match that is fixed in this class rather than driven by the caller. That is the gap I want to close.

I read an optional "i_client_type" entry from the caller's parameters and forward it. When it is absent I fall back to 0. The value still goes out as an int through the same setParam("i_client_type", ...) form used today, so the server sees the same key and type. Only the number can now differ when a caller asks for it. Callers put strings into their requests, which is why the rest of the class casts entries to String. So I accept a numeric String as well as a Number. I put the parsing in a small private static helper at the end of the class instead of inlining a try/catch in openMatching, which keeps openMatching in the same shape as its siblings. A plain (String) cast followed by Integer.parseInt would throw on a missing entry or an Integer value, and the old behaviour never failed there.

Edge cases matter. A missing entry gives 0. An Integer or other Number gives its intValue. A String is trimmed and parsed, and anything that is not a whole number gives 0 rather than an exception. That keeps an open-match call from crashing over a bad optional value. MatchActivity is probably the only caller today. It does not set the key as far as I know, so it keeps sending 0. I also update the comment next to the line so it no longer claims the value is always 0.

Some examples. A request without "i_client_type" sends 0 today and after. A request with "i_client_type" set to "1" sends 0 today and sends 1 afterwards. One with "abc" sends 0 in both cases. A test should pin down these three cases plus an Integer value.

@@ -19,9 +19,9 @@
 		requestOM.setBranchNo(10);
 		requestOM.setFunctionNo(570300);
 		requestOM.setParam("i_client_id", (String) request.getParam().get("userid"));
-		// i_client_type is passed as the int 0, not a string; it is the only non-string value this
-		// class sets.
-		requestOM.setParam("i_client_type", 0);
+		// i_client_type is passed as an int, not a string; it is the only non-string value this
+		// class sets. It defaults to 0 unless the caller supplies its own i_client_type entry.
+		requestOM.setParam("i_client_type", getClientType(request));
    		requestOM.setParam("i_log_userid", AccountInfo.userId);
         requestOM.setParam("i_miei", AccountInfo.deviceid);
 		ARResponse response=ARCorrespond.post(context, requestOM);
@@ -88,4 +88,22 @@
 		ARResponse response=ARCorrespond.post(context, requestJGH);
 		return response;
 	}
+	/**
+	 * Reads an optional caller-supplied i_client_type, given as a Number or a numeric String.
+	 * Falls back to 0 when the entry is missing or not a whole number.
+	 */
+	private static int getClientType(ARRequest request){
+		Object value = request.getParam().get("i_client_type");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
